Updating an API definition never checks the external service reference in the request body. Creating a definition rejects a reference to a service that does not exist with ReferenceNotFoundException. An update that names an unknown service is accepted and the definition is saved anyway. Updates should follow the same rule as creation: if the body names an external service, that service must exist, otherwise the call fails with ReferenceNotFoundException on that reference and nothing is changed. An update that names no external service should behave exactly as it does today.

Today `createApiDefinition` turns `definition.getExternalServiceRef()` into a `BaseObjectId`, loads the service through `externalServiceDao.get`, and throws `ReferenceNotFoundException` with the body's reference when the DAO returns null. The comment at the top of that method states the rule: a missing external service is a problem with a reference inside the request body, not a missing resource. `updateApiDefinition` does none of this. It takes the definition's own `EntityRef`, loads the stored model, throws `ResourceNotFoundException` if the definition is missing, then calls `converterUtils.updateModel(apiDefinition, model)` and `apiDefDao.update(model)`. It never reads the external service reference.

The result is inconsistent. A client that creates a definition with a bad service reference gets a clear error. The same client sending that reference in an update gets success, and the stored definition now agrees with a body that points at nothing. I don't want to assume what `updateModel` does with the reference. Either it ignores it, and the client is misled into thinking the update took effect, or it carries it through, and the definition ends up linked to something missing. Refusing the request is the right answer in both cases.

I want the update path to apply exactly the same lookup and error as the create path. The simplest way to guarantee that is to move the lookup out of `createApiDefinition` into a private helper. The helper takes the reference, builds the id with `BaseObjectId.from`, logs the same "Attempt to retrieve service" debug line, calls `externalServiceDao.get`, throws `ReferenceNotFoundException` with the reference it was given, and otherwise returns the loaded `LegacyExternalServiceModel`. The create path then reads its service model from the helper and passes it to `converterUtils.createApiDefinitionModel` unchanged. Its behaviour stays the same, including the log text, the exception type and the reference the exception carries. The helper only builds the id from the reference it receives, and `BaseObjectId.from` can take a reference of the type `getExternalServiceRef()` returns, as create already shows.

I considered copying the four or five lines into the update method instead. That would leave two places to keep in step, and the whole point of the request is that the two paths must not drift apart. I also considered building a fresh model through `createApiDefinitionModel` during update, since that method already takes the service model. I rejected that because the existing comment in `updateApiDefinition` says the stored model is deliberately loaded and modified so the DAO updates the persistent instance instead of a new one. Replacing it would break that design.

Where the check sits in the update matters. The definition lookup stays first, so an update for a definition that does not exist still fails with `ResourceNotFoundException` on the definition's ref, as it does today. The service check comes next, and it must come before `converterUtils.updateModel`. The model is a loaded persistent object inside the class-level transaction. If the converter copied values onto it before the check threw, we would depend on the rollback to discard a half-applied change. Checking first means the model is never touched when the reference is bad. `ReferenceNotFoundException` is probably unchecked like its sibling, so the transaction rolls back in any case.

Only the update path needs a null case. An update body does not have to repeat every field, and today an update with no external service reference works. If I passed a null ref to the helper, `BaseObjectId.from(null)` would run, and I have no reason to trust that. So the update only calls the helper when `getExternalServiceRef()` returns non-null, and a body without the reference takes exactly the path it takes now.

The create path calls the helper unconditionally, just as it built the id unconditionally before. Whatever a null reference does on create today, it still does.

The helper's return value is not needed in the update. The call is made for its check alone, and a comment at the call site explains why the result is dropped, so nobody later removes it as dead code. I'm keeping the helper private and adding nothing to the interface. Callers use the same two public methods, and the only visible difference is a new failure on update.

Here is an example. Suppose an update body carries the entity ref of an existing definition and an external service ref whose id matches no row. Today `apiDefDao.get` returns the model, `updateModel` copies the body onto it, `apiDefDao.update` saves it, and the call returns normally. After the change, the definition loads, `externalServiceDao.get` returns null for that service id, and `ReferenceNotFoundException` is thrown carrying the body's external service ref. Neither `updateModel` nor `apiDefDao.update` runs.

A second example is an update whose body has the definition ref, no external service ref, and a changed description. Both now and after the change, the model loads, the service check is skipped, and the model is updated and saved. An update whose body names an existing service behaves the same as today, apart from one extra read and the debug line.

The class header comment says reads and the update throw `ResourceNotFoundException` when the DAO returns null. That is still true, but the header should also mention the new reference check on update, so I'll extend it. The comment inside `updateApiDefinition` describes loading and converting, and the new check will have its own comment. The create comment about reporting a missing service against the body's reference now describes the helper's behaviour and still holds at its place in `createApiDefinition`.

Tests should pin down four things. First, an update naming a missing service throws `ReferenceNotFoundException` whose reference is the body's external service ref, and neither `updateModel` nor `apiDefDao.update` is called. Second, an update naming an existing service proceeds and calls `apiDefDao.update` once. Third, an update with a null service ref never calls `externalServiceDao.get`. Fourth, an update for an unknown definition still throws `ResourceNotFoundException` before any service lookup. The existing create tests for a missing service should keep passing without change, which confirms that moving the lookup into the helper left create's behaviour intact.

@@ -5,6 +5,8 @@
  * for a definition, the definition for a file descriptor), builds the model, then passes it to
  * IdempotentManager, which either inserts it or returns the model already stored under the same
  * idempotent id. Reads and the update throw ResourceNotFoundException when the DAO returns null.
+ * The update also checks an external service reference carried in its body, the same way the
+ * create does, and throws ReferenceNotFoundException when that service does not exist.
  * The class-level @Transactional annotation wraps the public methods in Spring transactions, and
  * Spring injects the DAOs and managers through the setters and field before any call.
  */
@@ -81,16 +83,8 @@
 			ApiDefinition definition, String idempotentId) {
 		// A missing external service is reported as ReferenceNotFoundException on the reference
 		// inside the request body, not as ResourceNotFoundException.
-		BaseObjectId extSvcId = BaseObjectId.from(definition
-				.getExternalServiceRef());
-		logger.debug("Attempt to retrieve service {0}", new Object[]{extSvcId});
-
-		LegacyExternalServiceModel extServiceModel = externalServiceDao
-				.get(extSvcId);
-		if (extServiceModel == null) {
-			throw new ReferenceNotFoundException(
-					definition.getExternalServiceRef());
-		}
+		LegacyExternalServiceModel extServiceModel = getReferencedExternalService(
+				definition.getExternalServiceRef());
 
 		// The new model is linked to the service model just loaded, so the service must exist
 		// before conversion.
@@ -211,9 +205,36 @@
 			throw new ResourceNotFoundException(defRef);
 		}
 
+		// A body that names an external service must name one that exists, checked with the same
+		// rule as createApiDefinition and before any value is copied onto the stored model. The
+		// loaded service is not needed here; the call is made for its check alone. A body without
+		// the reference is updated as before.
+		EntityRef extSvcRef = apiDefinition.getExternalServiceRef();
+		if (extSvcRef != null) {
+			getReferencedExternalService(extSvcRef);
+		}
+
 		converterUtils.updateModel(apiDefinition, model);
 
 		apiDefDao.update(model);
 	}
 
+	/**
+	 * Loads the external service named by a reference inside a request body. A missing service
+	 * is reported as ReferenceNotFoundException on that reference, not as
+	 * ResourceNotFoundException.
+	 */
+	private LegacyExternalServiceModel getReferencedExternalService(
+			EntityRef extSvcRef) {
+		BaseObjectId extSvcId = BaseObjectId.from(extSvcRef);
+		logger.debug("Attempt to retrieve service {0}", new Object[]{extSvcId});
+
+		LegacyExternalServiceModel extServiceModel = externalServiceDao
+				.get(extSvcId);
+		if (extServiceModel == null) {
+			throw new ReferenceNotFoundException(extSvcRef);
+		}
+		return extServiceModel;
+	}
+
 }
